In the disk filters table a user can select several rows, and Delete lights up for such a selection, yet pressing it removes only one row and then clears the selection. Clearing out a long list of rules means selecting and deleting them one at a time, and it is easy to believe that all the selected rules are gone. Delete should remove every selected filter, whatever the current sort order. Edit works on one rule only, so it should be available only when exactly one row is selected. Inherited, greyed-out rows must stay protected as they are now.

The buttons and the action behind them disagree about what a selection is. The selection listener turns on Edit and Delete as soon as selected.length is above 0, so two or five rows are as good as one. deleteAction, however, asks the table for a single index through getUnsortedSelectedRow, removes that one row and clears the selection. The rest of the selected rules stay in the table, and the cleared selection hides which ones they were.

Take rows A, B, C and D at model indexes 0 to 3, unsorted, with B and D selected. Today deleteAction gets one index, probably 1 for the first selected row, so B goes and A, C and D remain with nothing selected. What the user means is that A and C remain. With a single selected row, say C, the present code does the right thing, and that result has to stay the same.

One way out is to restrict the table to single selection. That would make the buttons honest, but it takes away something the table already allows, and the listener is plainly written with several rows in mind, since its comment discusses a selection of three. Making Delete honour the whole selection is more useful and costs little. The listener already relies on getSelectedRowIndexesFromView for the selected view rows, and getUnsortedRow translates a view row to a model row, so I need nothing new from the table component.

The order of removal is where this can go wrong. The view can be sorted, so ascending view rows do not imply ascending model rows. With the view showing D, C, B, A and view rows 0 and 2 selected, the mapped model indexes are 3 and 1. Each removal also shifts the later rows down: taking out 1 first moves D to index 2, and index 3 no longer exists. So I translate all the indexes before touching the model, sort them, and remove from the highest to the lowest. For this example that gives 1 and 3, removes 3 and then 1, and leaves A and C.

I also move clearSelection ahead of the removals. If the remaining rows were still selected while the first row disappears, the listener could fire halfway through and look up rows in a table that is changing under it. Clearing first fires it once with an empty selection, which switches both buttons off, and the removals then run with nothing selected. By that time the model indexes are already in a local array, so losing the selection does no harm. An empty selection yields an empty array, so nothing is removed, just as the index check ensures today.

Edit needs the opposite treatment. editRuleAction reads one index and opens one filter, so for a multiple selection it silently picks a row for the user. Once Delete acts on everything selected, leaving Edit enabled next to it would be misleading. Enabling it only when selected.length equals 1 removes the guess. This is a visible change for anyone who used Edit with several rows selected, but the only thing lost is an arbitrary choice.

Protection of disabled rows stays in the listener. As its comment says, one disabled decorator in the selection turns both buttons off, so a mixed selection never reaches deleteAction through the button. I considered skipping the disabled rows and deleting the rest, but that would be partial deletion again, in a new form. The comments on the listener and on the index in editRuleAction need rewording, because they describe Edit as available for any number of rows. The constructors and public methods that the backupset dialog and the subclient filters panel use keep their signatures.

Tests should pin down deleting two non-adjacent rows, the same deletion with the table sorted in reverse, and a single-row deletion that leaves its neighbours alone. For the buttons, two enabled rows should give Delete on and Edit off, one enabled row should give both on, and a selection that includes a disabled row should give both off. It is also worth checking that both buttons are off after a deletion.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -233,9 +234,10 @@
 
         nTable.setGroupingSupported(false);
 
-        // Enables Edit and Delete when any row is selected, then turns both off again if any
-        // selected row is a disabled decorator; for example, selecting three rows where one came
-        // from loadFiltersAtStart leaves both buttons off.
+        // Enables Delete when any row is selected and Edit when exactly one is, then turns both
+        // off again if any selected row is a disabled decorator; for example, selecting three rows
+        // where one came from loadFiltersAtStart leaves both buttons off, while three enabled rows
+        // can be deleted together but not edited.
         nTable.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent e) {
 
@@ -246,7 +248,8 @@
 
 				if (selected.length > 0) {
 
-					editRuleBtn.setEnabled(true);
+					// the rule dialog handles a single filter
+					editRuleBtn.setEnabled(selected.length == 1);
 					deleteBtn.setEnabled(true);
 
 					if(tableModel == null 
@@ -409,8 +412,8 @@
          */
         private void editRuleAction() {
         	
-        	// The listener enables Edit only for selected rows that are not disabled, so this
-        	// index points at an editable row.
+        	// The listener enables Edit only for a single selected row that is not disabled, so
+        	// this index points at the one editable row.
         	int index = nTable.getUnsortedSelectedRow();
             
             Object diskFiltersDecorator = tableModel.getValueAt(index, 1);
@@ -435,15 +438,30 @@
 		}
         
         /**
-         * Removes the single row given by getUnsortedSelectedRow; clearing the selection
-         * afterwards fires the listener, which disables Edit and Delete.
+         * Removes every selected row. The selection is cleared first, so the listener disables
+         * Edit and Delete before the model changes; the rows then go from the highest model index
+         * to the lowest, so that a removal never shifts a row that is still to be removed.
          */
         private void deleteAction() {
-			int index = nTable.getUnsortedSelectedRow();
-            if (index >= 0) {
-				tableModel.removeRow(index);
-			}
+            int[] modelRows = getSelectedModelRows();
             nTable.clearSelection();
+            for (int i = modelRows.length - 1; i >= 0; i--) {
+                tableModel.removeRow(modelRows[i]);
+            }
+        }
+
+        /**
+         * Returns the model indexes of all selected rows in ascending order, whatever the sort
+         * order of the view; the array is empty when nothing is selected.
+         */
+        private int[] getSelectedModelRows() {
+            int[] selected = nTable.getSelectedRowIndexesFromView();
+            int[] modelRows = new int[selected.length];
+            for (int i = 0; i < selected.length; i++) {
+                modelRows[i] = nTable.getUnsortedRow(selected[i]);
+            }
+            Arrays.sort(modelRows);
+            return modelRows;
         }
 
 		/**
